Load-more in the peach page sends a new request every time a list fragment asks for the next page. It does this even while the previous page for that list has not come back. A fast scroll can trigger several of these calls in a row, and each one raises the page number and goes to the server. The result is redundant network calls, the coupon progress shown again and again, and pages that are skipped or arrive out of order. Each list should have at most one load-more request outstanding at a time. A failed page must still be retryable, and pull-to-refresh must keep working as it does now.

Today `onNextPage` only checks the `hasNext` flag left by the last successful response. For the coupon list that is `cashCouponHasNextPage`, and for the records list it is `cashCouponHistoryHasNextPage`. If the flag is true, the method raises the page counter and calls `getCashCoupon` or `getPeachRecode`. Those go straight to the presenter with the current counter and `pageSize`. Nothing records that a request is already on its way, and the flag only changes when a success callback runs. So between sending page 2 and receiving it, every further `onNextPage` call sees the same stale `true` and sends another request.

The fragments call `onNextPage` when they want more data. In a list that almost certainly means a scroll-to-bottom callback, which is the hottest path on this screen. A scroll listener can fire many times while the user flings near the end of the list. Take a concrete case. Page 1 of coupons came back with `hasNext` true and `cashCouponPageIndex` is 1. The fragment then calls `onNextPage("cashcoupon_nextpage")` three times before the network answers. The current code moves the counter to 2, 3 and 4 and sends three requests. `getCashCoupon` also calls `showProgress` each time. If page 2 turns out to be the last one, pages 3 and 4 are wasted round trips. Their responses still each append to `allCouponList` and push the whole accumulated list into the fragment again. If the responses come back in a different order, the list is appended out of order.

The fix is to remember, per list, that a request is outstanding, and to refuse load-more for that list until it is answered. I am adding two booleans next to the existing `hasNext` flags, `cashCouponLoading` and `peachRecodeLoading`. `getCashCoupon` and `getPeachRecode` set the matching flag just before calling the presenter. They are the single place every request for that list goes through, whether from `initPresenter`, from refresh or from load-more. Every success and failure callback clears its flag first thing. `onNextPage` then requires the flag to be false as well as `hasNext` to be true before it touches the counter.

With the new lines, the same three calls give a different result. The first call finds `cashCouponLoading` false and `cashCouponHasNextPage` true, moves the counter to 2 and sends one request, which sets the flag. The second and third calls find the flag set and return without changing the counter. When page 2 arrives, `getCashCouponSuccess` clears the flag and stores the new `hasNext`. The next scroll callback then either asks for page 3 or stops, depending on what the server said. That is one network call instead of three, and one list update per page instead of one per request.

I considered guarding inside `getCashCoupon` and `getPeachRecode` instead of in `onNextPage`. That would also block refresh while any request is running, and the increment in `onNextPage` would still happen before the check. The counter would then drift upward with nothing sent, and the failure callbacks would never lower it. Checking in `onNextPage`, before the increment, keeps the counter and the requests in step. It also means a skipped call costs nothing at all.

Refresh is deliberately left unguarded. `onPeachCashCouponRefresh` resets both counters to 1 and fires both requests whatever the flags say, because a user pulling to refresh expects a fresh page 1. It goes through the same two helpers, so it still marks both lists as loading. A load-more that arrives in the middle of the refresh is ignored until page 1 comes back. That is what we want, since the fragment is about to receive a replaced list.

There is one edge case with refresh. If a load-more request is still out when refresh fires, two responses for that list are pending, and the first one to arrive clears the flag. At worst that allows one extra load-more before the second response lands. That is no worse than today, where every call goes through. Tracking a request generation would close the gap, but the presenter callbacks carry no tag for which page they answer, so the activity cannot match responses to requests. I am leaving that alone.

The failure paths must clear the flag. Otherwise a single network error would leave the list stuck, with load-more refused forever. `getCashCouponFailure` and `getPeachRecodeFailure` already lower the counter when it is above 1, so the failed page is retried. Clearing the flag there makes that retry actually possible on the next scroll. Clearing it at the top of each callback, before any early exit, also covers responses whose body is null or lacks list data. Those leave `hasNext` false, so paging stops cleanly rather than hanging.

The success callbacks already reset their `hasNext` flag to false at the top. I am putting the loading reset beside it, so both pieces of per-list state change together at the same point. `getPeachRecodeSuccess` still does not call `hideProgress`. That is unrelated and unchanged, since `getPeachRecode` never shows progress.

Threading is not a concern here. The callbacks from the presenter are probably delivered on the main thread, like the `hideProgress` and `setText` calls they already make. `onNextPage` comes from fragment UI code on the same thread. Plain booleans are enough, with no need for volatile or atomics.

The javadoc above `onNextPage` currently says that a request goes out only if the last response for that list reported more data. That stops being the whole truth, so I am rewording it to mention the outstanding-request condition. The comment on the page counters stays accurate: they are still raised only before a load-more that is actually sent, and lowered on failure.

A test should pin down a few things. With `hasNext` true and no reply yet, repeated `onNextPage("cashcoupon_nextpage")` calls produce exactly one `getCashCoupon(2, 20)` on the presenter. After a success with `hasNext` true, the next call asks for page 3. After a failure, the counter is back at 1 and the next call asks for page 2 again. Refresh during an outstanding load-more still issues `getCashCoupon(1, 20)` and `getPeachRecode(1, 20)`. The same checks apply to the records list with the `cashcouponhistory_nextpage` flag.

@@ -78,6 +78,14 @@
 	  */
 	 boolean cashCouponHasNextPage = false;
 	 boolean cashCouponHistoryHasNextPage =false;
+	 
+	 /**
+	  * True while a request for that list is outstanding; set when the request is sent and
+	  * cleared by its success or failure callback. Load-more is refused while the same list is
+	  * still waiting, so repeated scroll callbacks do not send duplicate requests or skip pages.
+	  */
+	 boolean cashCouponLoading = false;
+	 boolean peachRecodeLoading = false;
 	 
 	 /**
 	  * Filled from the coupon response; tapping the instructions does nothing while this is null
@@ -213,6 +221,7 @@
 		if(mCashCouponPresenter == null){
 			mCashCouponPresenter= new  CashCouponPresenter(this);
 		}
+		cashCouponLoading = true;
 		mCashCouponPresenter.getCashCoupon(cashCouponPageIndex,pageSize);
 		
 	}
@@ -221,6 +230,7 @@
 		if(mCashCouponPresenter == null){
 			mCashCouponPresenter= new  CashCouponPresenter(this);
 		}
+		peachRecodeLoading = true;
 		mCashCouponPresenter.getPeachRecode(peachRecodePageIndex,pageSize);
 	}
 	
@@ -291,6 +301,8 @@
 	@Override
 	public void getCashCouponSuccess(CashCouponBean cashCouponBean) {
 		  // Reset first, so a null response or one without allCoupons leaves paging off.
+		  // The request has been answered, so load-more may send the next one.
+		  cashCouponLoading = false;
 		  cashCouponHasNextPage = false;//默认给false
 		   // The totals and the instructions link are refreshed on every page, not only the first.
 		   if(cashCouponBean != null && cashCouponBean.peachdata != null){
@@ -320,6 +332,8 @@
   }
   @Override
   public void getCashCouponFailure(String msg) {
+	  // Cleared so the failed page can be requested again on the next load-more.
+	  cashCouponLoading = false;
 	  // Undoes the increment made in onNextPage so the same page is retried; page 1 is never
 	  // lowered.
 	  if(cashCouponPageIndex > 1){
@@ -337,6 +351,7 @@
   public void getPeachRecodeSuccess(PeachRecodeBean peachRecodeBean) {
 	  // Same merge as the coupon callback: reset the flag, clear on page 1, append, then pass the
 	  // full list to the history fragment.
+	  peachRecodeLoading = false;
 	  cashCouponHistoryHasNextPage = false;//默认给false
 	   if(peachRecodeBean != null && peachRecodeBean.peachdata != null&&peachRecodeBean.peachdata.hasCoupons != null){
 		   if(peachRecodePageIndex == 1){
@@ -356,6 +371,7 @@
    */
   @Override
   public void getPeachRecodeFailure(String msg) {
+	  peachRecodeLoading = false;
 	  if(peachRecodePageIndex > 1){
 		  peachRecodePageIndex--;
 	  }
@@ -402,17 +418,18 @@
 
 /**
  * The flag value picks which list advances; a request goes out only if the last response for that
- * list reported more data, and its counter is raised before the request.
+ * list reported more data and no request for that list is still outstanding, and its counter is
+ * raised before the request. Calls made while a page is still loading are ignored.
  */
 @Override
 public void onNextPage(String flag) {//加载更多
 	if(flag =="cashcoupon_nextpage"){
-		if(cashCouponHasNextPage){
+		if(cashCouponHasNextPage && !cashCouponLoading){
 			cashCouponPageIndex++;
 			 getCashCoupon();
 		}
 	}else if(flag =="cashcouponhistory_nextpage"){
-		if(cashCouponHistoryHasNextPage){
+		if(cashCouponHistoryHasNextPage && !peachRecodeLoading){
 			peachRecodePageIndex++;
 			getPeachRecode();
 		}
